The traffic record accepts any byte counter exactly as it is passed in, negatives included. A negative total, today, month, down or up count cannot be a real byte count, yet today it gets stored, compared, printed and encoded as if it were one. Such a value should count as "not supplied", the same as an absent counter, so consumers never see an impossible traffic figure.

The constructor takes a presence mask and six values. For each bit it either stores null or stores the passed value unchanged. For the five Long counters this means whatever the decoder produced ends up in the public final fields, with no check on its sign. The decoding path hands in values read through a lenient long serializer, so an odd upstream value such as -1 ends up in `totalBytes` or `downBytes`. Every later consumer then has to guess whether a negative number means "unknown" or is real data. Nothing in the class's job as a byte-counter holder makes a negative count meaningful.

I want to sanitise at construction time, because the fields are final and public and there is no other place to do it. The natural spot is the top of the constructor, before the mask checks. There I pass each of the five counter parameters through one small private static helper that returns null for a negative value and the value itself otherwise. Reassigning the parameters leaves the existing mask branches untouched, so the masking logic and its comment stay accurate. I considered rejecting negatives with an exception instead. That would make a whole device listing fail to decode because of one bad counter, which is harsher than the null-per-field model the class already uses for missing data. Zero stays a valid count, so the comparison is strictly below zero. `since` is a string and is left alone.

An example shows the effect. Suppose the mask is 1 | 8 with `totalBytes` = -1 and `downBytes` = 5. Today toString prints "totalBytes=-1, ..., downBytes=5". Such an object is not equal to one built with mask 8 and `downBytes` = 5, even though both carry the same usable information. The two happen to hash alike, because Long.hashCode of -1 XORs 0xFFFFFFFF into the low half and yields 0, the same as a null field. So today, of equals and hashCode, only equals disagrees. With the sanitising step, `totalBytes` becomes null, toString prints "totalBytes=null" and the two objects are equal. A plain value such as `upBytes` = 0 or 4096 passes through unchanged.

The caller-visible difference is deliberate. A record decoded with a negative counter now reports null there. When encoding, the serializer writes a counter only when it is non-null or when defaults are forced, so the bad value is dropped instead of echoed back. Records without negatives behave exactly as before. The mask comment needs one more sentence saying that negative counters end up null even when their bit is set.

A test should build objects with each counter negative and its bit set, and check that the field is null. It should build one with a counter of 0 and check that it stays 0. It should check that a record with a negative counter equals the same record with that bit cleared, and that `since` is unaffected.

@@ -19,7 +19,15 @@
    // Fields whose bit is missing from the mask keep their defaults.
    public Traffic(int seen, Long totalBytes, Long todayBytes, Long monthBytes, Long downBytes, Long upBytes, String since) {
       // Bits 1, 2, 4, 8, 16 and 32 select totalBytes, todayBytes, monthBytes, downBytes, upBytes
-      // and since, in that order. seen = 0 gives an object with every field null.
+      // and since, in that order. seen = 0 gives an object with every field null. A negative
+      // byte counter is not a real count, so it is treated as not supplied and ends up null
+      // even when its bit is set.
+      totalBytes = counter(totalBytes);
+      todayBytes = counter(todayBytes);
+      monthBytes = counter(monthBytes);
+      downBytes = counter(downBytes);
+      upBytes = counter(upBytes);
+
       if((seen & 1) == 0) {
          this.totalBytes = null;
       } else {
@@ -56,6 +64,15 @@
          this.since = since;
       }
 
+   }
+
+   // Returns null for a negative byte counter and the value itself otherwise; zero stays valid.
+   private static Long counter(Long value) {
+      if(value != null && value.longValue() < 0L) {
+         return null;
+      } else {
+         return value;
+      }
    }
 
    public boolean equals(Object other) {
